The invited-friends list on the group event details screen is display-only. A user can see who was invited and how each person answered, but tapping a row does nothing, so there is no way to open that friend's profile or act on their invitation from this list.

Screens that show this list should be able to react to a tap on a row and learn which invitation was tapped. Screens that don't want this should see no change: their rows should not become clickable or show touch feedback.

The adapter takes a list of UserGroupSession objects in its constructor and keeps it by reference. onCreateViewHolder inflates item_friend_invited, and the ViewHolder constructor binds three views through ButterKnife. onBindViewHolder fills in the first name, loads the avatar through Glide, and picks a status icon. Nothing in the adapter or the holder reacts to touch. The only caller builds the adapter inline with new EventInvitedFriendsAdapter(session.getUserGroupSessions()) and hands it straight to the RecyclerView, so it has no way to learn about taps today.

The gap is in the adapter itself. It is the only code that knows which UserGroupSession sits at a given row, so it is the natural place to turn a tap into "this invitation was tapped". A fragment could attach a touch listener to the RecyclerView and work out the child under the finger, but that is more code in every caller and duplicates what the adapter already knows. A listener owned by the adapter is the usual way to do this with RecyclerView.

I want the one-argument constructor to keep working exactly as it does, because the existing caller relies on it. So I will not add a constructor parameter. Instead I will add a setter that registers a listener or clears it when given null, plus a small public interface inside the adapter with one method that receives the tapped UserGroupSession and its position. Passing the whole invitation rather than just the User gives the caller the status as well. A caller that wants only the user can call getUser on it, as onBindViewHolder already does.

I will attach the click handler once, in the ViewHolder constructor, rather than creating a new listener in every onBindViewHolder call. Bind runs often while scrolling, and a per-bind anonymous listener would capture a position that goes stale once items move. The holder is already an inner class, and its comment notes that each holder belongs to one adapter instance, so it can read the adapter's listener field and the items list directly. At click time it asks for getAdapterPosition, which reflects the current adapter position rather than the one at bind time.

The click handler has a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed, and then the tap must be ignored. The list is shared by reference with whatever getUserGroupSessions returns, so it could in principle shrink without the adapter being told. Checking the position against items.size() before calling items.get avoids an IndexOutOfBoundsException. The list itself may be null, since the constructor allows it and getItemCount already treats null as zero rows. Null entries in the list are skipped by onBindViewHolder, so the listener should never be called with a null invitation either. I will state that guarantee in the interface's comment so callers do not need their own null check.

Clickability needs care. Calling setOnClickListener on a view in the holder constructor makes it clickable, and depending on the layout's background that can show pressed feedback on every row even when nobody listens. The task asks that screens without a listener see no change. So onBindViewHolder will set the row's clickable state explicitly: clickable only when a listener is registered and the entry is not null. Because bind runs after the holder is constructed, this overrides the clickable state set by setOnClickListener.

This touches the existing comment about null entries. Today it says the row's views are left as they are for a null entry, which stops being entirely true once the clickable flag is set before the null check. I will reword it so it says the views other than the clickable state are left alone.

Since clickability is decided at bind time, rows that are already bound would keep their old state if the listener were set after the adapter is attached. The setter therefore calls notifyDataSetChanged after storing the listener. In practice a caller will usually set the listener right after construction, before any rows exist, and then the notification costs nothing.

Here is an example. Take a list with two invitations, A at index 0 and B at index 1, where B has status "rejected". Under the present lines, tapping B's row does nothing, and the row shows ic_reject. Under the new lines with no listener set, the row still shows ic_reject and is bound as not clickable, so nothing happens, as before. With a listener set, the same tap calls onInvitedFriendClick with B and position 1, and the icon is unchanged.

A second example covers a list of [A, null]. The second row keeps whatever views it had, as today, but it is bound as not clickable. Even if its click handler fires, the null check on the fetched entry stops the listener from being called.

Besides the new field, setter, interface and holder wiring, only two existing texts change. The class header comment gains a sentence about the optional tap listener and the rows being non-clickable without one. The null-entry comment in onBindViewHolder is reworded as described above. The status matching, the Glide request, getItemCount and the enum all stay as they are, and the existing caller compiles unchanged.

A test should check several cases. A holder bound with no listener has a non-clickable itemView. After the listener is set, a bound row is clickable and performClick delivers the matching invitation and position. A null entry is bound as non-clickable and never reaches the listener. Clearing the listener with null makes rows non-clickable again after the refresh.

@@ -4,6 +4,9 @@
  * ButterKnife attaches their views in the ViewHolder constructor. onBindViewHolder then fills each
  * row from the list given to the constructor. The icon is chosen by matching the invitation's
  * status string against the texts of InvitedUserStatus.
+ *
+ * A caller may register an OnInvitedFriendClickListener to be told which invitation was tapped.
+ * Without one, rows are bound as not clickable, so the list stays display-only.
  */
 package com.TorleRix.Mindfulness.ui.adapter;
 
@@ -31,6 +34,7 @@
 public class EventInvitedFriendsAdapter extends RecyclerView.Adapter<EventInvitedFriendsAdapter.ViewHolder> {
 
     private List<UserGroupSession> items;
+    private OnInvitedFriendClickListener clickListener;
 
     /**
      * The list is kept by reference. A null list is allowed and counts as zero rows in
@@ -38,6 +42,15 @@
      */
     public EventInvitedFriendsAdapter(List<UserGroupSession> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. Rows are only
+     * clickable while a listener is set, so rows already bound are refreshed.
+     */
+    public void setOnInvitedFriendClickListener(OnInvitedFriendClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +64,9 @@
     @Override
     public void onBindViewHolder(EventInvitedFriendsAdapter.ViewHolder holder, int position) {
         UserGroupSession invitation = items.get(position);
-        // For a null entry in the list, the row's views are left as they are.
+        holder.itemView.setClickable(clickListener != null && invitation != null);
+        // For a null entry in the list, the row's views are left as they are, apart from being
+        // made non-clickable above.
         if (invitation != null) {
             User user = invitation.getUser();
             holder.mName.setText(user.getFirstName());
@@ -89,6 +104,14 @@
     }
 
     /**
+     * Receives taps on invitation rows. The invitation passed is never null, and position is its
+     * index in the list given to the constructor.
+     */
+    public interface OnInvitedFriendClickListener {
+        void onInvitedFriendClick(UserGroupSession invitation, int position);
+    }
+
+    /**
      * These texts are the strings that onBindViewHolder compares invitation statuses with.
      */
     enum InvitedUserStatus {
@@ -117,6 +140,29 @@
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks up the invitation at the holder's current position and hands it to the adapter's
+         * listener. Taps without a listener, without a valid position or on a null entry are
+         * ignored.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (clickListener == null || items == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            UserGroupSession invitation = items.get(position);
+            if (invitation != null) {
+                clickListener.onInvitedFriendClick(invitation, position);
+            }
         }
     }
 }
